The searched-place test repeats the same place name in every step and spells out the same cast and string conversion each time it reads an on-screen label. Make the name and the label reading each stated once, so the test is easier to follow and change, with every check kept.

The test types 天河城 into the keyword field, waits for a hint with that text, taps that row, and then expects the name in the main screen's address and in the stored location info. That is one fact written as five separate literals. If someone tries a different place and misses one of them, the test waits for or compares against the wrong name, and the failure says nothing about the typo. Two assertions also read a label through the same chain of findViewById, a TextView cast, getText and toString, which buries the expected value.

I give the place a local variable, because only this scenario uses it and a class constant would suggest a wider role. The lambda that waits for the hint can capture it, since it is assigned once. For the labels I add a small private static method that takes the screen and a view id. Typing the screen as Activity lets both the picker and the main screen be passed, at the cost of one import. The keyword field stays as it is: it is written to, not read, and happens only once.

The behaviour under test must not move. With the picker's city label showing 广州, the present expression yields the string 广州 and the assertion passes; the helper evaluates the same chain and yields the same string. If the main screen's label still held another address, say 广州, both forms would compare 天河城 with 广州 and fail. The label has to be read at the moment of the assertion, so the helper keeps nothing between calls, and the main screen's address is still read only after the wait for the picker to finish.

No new case is needed, as this only restates existing checks. What still has to hold is their order and number: city first, then the hint, the finish, the shown address and the stored one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,16 +66,17 @@
         TestServer.await(() -> CApp.hasLocation);
         main.findViewById(R.id.ll_address).performClick();
         SelectAddressMainActivity pick = Shown.follow(SelectAddressMainActivity.class);
-        assertEquals("广州", ((TextView) pick.findViewById(R.id.tv_city)).getText().toString());
-        ((EditText) pick.findViewById(R.id.et_keyword)).setText("天河城");
+        assertEquals("广州", label(pick, R.id.tv_city));
+        String place = "天河城";
+        ((EditText) pick.findViewById(R.id.et_keyword)).setText(place);
         View hints = pick.findViewById(R.id.hint_list);
-        TestServer.await(() -> Shown.withText(hints, "天河城") != null);
-        Shown.tapRow(hints, "天河城");
+        TestServer.await(() -> Shown.withText(hints, place) != null);
+        Shown.tapRow(hints, place);
         // The main screen's address is checked only after the picker has finished.
         TestServer.await(pick::isFinishing);
-        assertEquals("天河城", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(place, label(main, R.id.tv_address));
         // The picked place is also written into the stored location info, not only shown.
-        assertTrue(SpUtils.getString3(R.string.locationInfo).contains("天河城"));
+        assertTrue(SpUtils.getString3(R.string.locationInfo).contains(place));
     }
 
     @Test
@@ -95,4 +97,9 @@
         // The picker stays open so the user can choose again.
         assertTrue(!pick.isFinishing());
     }
+
+    /** What the text view with this id on the given screen reads right now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
